In the ledger picker, the list and the search box can drift apart. Releasing Shift, an arrow key or any other key that leaves the search text unchanged still runs the search again. Pressing Down before the last typed letter is released moves into a list that ignores that letter. With no matches, Down selects a row that does not exist, and ENTER then fails. The list should be searched again only when the trimmed text differs, or on ENTER in the search box as a deliberate refresh. Down should always land on up-to-date results and stay put when there are none.

The search box reacts to key releases. Down grabs focus for the table and calls changeSelection(0, 1, false, false); every other key calls loadData with the trimmed text. Neither branch asks whether the text has changed since the last load, or whether the table has any rows. Three faults follow: needless searches, a stale list after a quick Down, and a selected row with nothing behind it.

The needless searches come from treating a key release as a text change. With "ram" in the box, releasing Shift or Left calls loadData("ram") again although the list already answers it. In LedgerStatement0 each such call runs a fresh search limited to 25 rows, so the cost is a real query. The reload probably also rebuilds the rows and drops whatever was selected in the table. Once the last loaded text is remembered, "ram" equals "ram" and nothing runs.

The stale list is the opposite case. Suppose the box is empty, I press "r", and I press and release Down while "r" is still held. The present Down branch moves focus without loading, and the later release of "r" goes to the table, not to the search field's listener. The box says "r", the list still answers "", and ENTER picks the first row of the wrong list. If Down first brings the list in line with the text, loadData("r") runs before the first row is selected. When the text is already loaded, Down still reloads nothing.

For the empty case, take a search such as "zzz" that matches nothing. JTable.changeSelection does no bounds check, so selecting row 0 of an empty table leaves getSelectedRow returning 0. In selectRow the test row < 0 lets that through, and the lookup in ledgers ends in an IndexOutOfBoundsException. With the row count checked before focus moves, the cursor stays in the search box, which is where the user has to correct the text anyway. I also make selectRow reject a row at or beyond the table's row count, because focus can probably reach the table by a window shortcut as well, and a selection of row 0 there should be just as harmless.

I considered filtering by key code, skipping Shift, Ctrl, the arrows and so on. That list is never complete, and it does nothing for the quick Down. Comparing the text covers both with one rule. A document listener would be another route, but it fires while the document is notifying, and setting the text can raise two events. Keeping the key listener is the smaller step and leaves the timing of ordinary typing as it is: a letter still triggers its search on release.

One thing would be lost by comparing alone. Today any key in the box except Down doubles as a refresh, which is useful if a ledger has changed in the meantime. I keep ENTER in the search box as an explicit way to run the same search again, so that reload takes a flag that skips the comparison. The comparison uses the trimmed text, since that is what loadData receives; typing a trailing space after "ram" therefore no longer triggers a search.

The remembered text starts as "", matching the loadData("") call the constructor makes. It is a field of the base class, so it is initialised before the constructor body runs, unlike the subclass's own fields. I record the new text only after loadData returns. If a load throws, the next key release tries again instead of taking the failed text as loaded. Down relies on the subclass filling the list before loadData returns; LedgerStatement0 passes its result straight to setList, and the other subclass probably does the same, though that is worth checking.

A test should use a small subclass that records the loadData arguments. It should pin down that Shift after "ram" adds no call, that ENTER adds one with "ram", and that Down with unloaded text loads it before selecting row 0. With an empty list, Down must leave the selection empty, and ENTER in the table must not reach onSelect or throw. The signatures of loadData and onSelect stay as they are, so subclasses need no change; they see fewer repeated calls, and a call from Down when the text is not loaded yet.

@@ -3,6 +3,8 @@
  * binds the keys and calls loadData(""). That call runs before the subclass's own field
  * initialisers. The subclass answers loadData by passing its list to setList, and gets the ENTER
  * row through onSelect. The ledgers field keeps the list in the same order as the model rows.
+ * Later loadData calls come from the search box: when its trimmed text differs from the text last
+ * loaded, or on ENTER, which repeats the search.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -58,7 +60,9 @@
 
     private void selectRow() {
         int row = tblPanel.getTable().getSelectedRow();
-        if (row < 0) {
+        // The selection model can hold row 0 while the table is empty, so the upper bound is
+        // checked too.
+        if (row < 0 || row >= tblPanel.getTable().getRowCount()) {
             return;
         }
         // ledgers is indexed by model row, since setList adds rows in list order; the sort order
@@ -66,19 +70,39 @@
         onSelect(ledgers.get(tblPanel.getTable().convertRowIndexToModel(row)));
     }
 
+    // Loads the list for the trimmed search text; unless forced, only if that text is not loaded yet
+    private void reload(boolean force) {
+        String search = rptPanel.getSearchField().getText().trim();
+        if (!force && search.equals(loadedSearch)) {
+            return;
+        }
+        loadData(search);
+        // Set after the load, so a load that throws is tried again on the next key.
+        loadedSearch = search;
+    }
+
+    private void selectFirstRow() {
+        // With no rows the focus stays in the search box.
+        if (tblPanel.getTable().getRowCount() == 0) {
+            return;
+        }
+        tblPanel.getTable().grabFocus();
+        tblPanel.getTable().changeSelection(0, 1, false, false);
+    }
+
     private void setActions() {
         rptPanel.getSearchField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Down arrow moves focus into the table and selects the first row without
-                // reloading.
+                // Down arrow can arrive before the release of the last typed key, so the list is
+                // brought up to date before its first row is selected.
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    tblPanel.getTable().grabFocus();
-                    tblPanel.getTable().changeSelection(0, 1, false, false);
+                    reload(false);
+                    selectFirstRow();
                     return;
                 }
-                // Any other key reloads using the trimmed search text.
-                loadData(rptPanel.getSearchField().getText().trim());
+                // ENTER repeats the search; any other key reloads only if the text has changed.
+                reload(e.getKeyCode() == KeyEvent.VK_ENTER);
             }
         });
         WinKeysAction wKey = new WinKeysAction(this);
@@ -119,5 +143,7 @@
     private ReportPanel1 rptPanel;
     private TablePanel tblPanel;
     private ArrayList<Ledgers> ledgers = new ArrayList<>();
+    // Search text the list was last loaded for; the constructor loads "".
+    private String loadedSearch = "";
 
 }
